The question-and-answer list never notices when it has run out of rows. Once the server has sent its last page, pulling to load more still shows the loading footer. Each pull asks for the next page number and gets nothing back, and the page counter keeps climbing past the real end. The user gets no sign that the list is finished.

When a page comes back shorter than a full page, the list should stop offering load-more and say briefly that there is nothing more. A pull-to-refresh should make loading more possible again.

Today `getData` always asks for ten rows per page. `onLoadMore` raises `page` before every request, and `onFailure` lowers it only when the request itself fails. A request that succeeds but holds an empty `rows` array runs the loop zero times. It reuses the adapter, calls `onLoad`, and leaves `page` where `onLoadMore` put it. Nothing ever calls `setPullLoadEnable(false)`; the only call, in `initView`, turns it on.

So the footer never goes away, and every later pull asks for a page further past the end. Say page 1 returns four rows. A pull asks for page 2, which returns zero rows, and `page` stays at 2. The next pull asks for page 3, and so on. The user sees a spinner that stops with nothing new, over and over.

The fix rests on the page size the request already uses. A page holding fewer rows than were asked for is the last one. I turn the literal "10" into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The query still carries rows=10, so the signed parameters and the server protocol stay as they are. A new `hasMore` field records whether more rows may follow, and a small `updateHasMore(count)` method sets it from the row count of the page just parsed. It also calls `setPullLoadEnable(hasMore)`, the same call `initView` already uses. Hiding the footer is how this list shows it has nothing more to load.

I considered checking a total count from the response instead. The parsing only reads `data.rows`, and I would have to guess at other fields. The short-page rule needs nothing but what is already parsed.

With the new lines, page 1 returning four rows sets `hasMore` to false and hides the footer, and no message appears. If page 1 returns exactly ten rows and page 2 returns zero, the empty page also moves `page` back from 2 to 1. That keeps `page` naming the last page that held rows, matching what `onFailure` already does for failed requests. A toast reading "没有更多内容了" then tells the user the list has ended. If page 3 returns three rows after a full page 2, the three rows are shown, the footer goes away, the toast appears, and `page` stays at 3 because that page did hold rows.

The toast appears only when the end was reached by loading more. I read that from `page > 1` before any rollback. A first page that is already short would otherwise pop a message the moment the screen opens, which is noise. The hidden footer is enough there. This needs a new `android.widget.Toast` import, which sits with the other platform imports.

Where the call goes matters. If `updateHasMore` ran right after the `rows` array is parsed, an empty page 2 would move `page` back to 1 before the adapter branch. The `page == 1 || adapter == null` test would then build a fresh adapter for no reason. So the call comes after the whole adapter branch, when rows are already shown and `onLoad` has stopped the indicators.

The catch path needs care too. A row without a first message throws out of the loop, and the existing catch still shows the rows that were added once an adapter already exists. The page length is known by then. So I keep the array's length in a local `rowCount` that starts at -1 before the `try`. The catch calls `updateHasMore` only when `rowCount` is not negative. A page whose body does not parse at all leaves load-more as it was. A page that broke part way still ends the list if it was short.

`onRefresh` already resets `page` to 1 and clears `mList`. It now also sets `hasMore` back to true and re-enables pull-to-load before fetching. Refresh is how the user gets load-more back after reaching the end. The first page's answer then decides again whether the footer stays.

`onLoadMore` gets a guard at the top of its delayed runnable. With `hasMore` false it only calls `onLoad` and returns, without raising `page` or sending a request. The footer should already be hidden by then, but the method is public and can be called directly. Without the guard such a call would again ask for a page past the end. Its comment changes to say that an empty page also rolls `page` back. The `page` field's comment changes the same way, because it currently names `onFailure` as the only thing that lowers it.

Some things stay as they are. `onFailure` leaves `hasMore` alone, since a network failure says nothing about where the list ends. The item click offset, the request signing and the response parsing are untouched. One edge remains, and the existing code already shares it with `mList`. A load-more still in flight when a refresh starts can answer after the refresh and adjust `hasMore`. Fixing that would need request tracking, which is beyond this feature.

A test should pin down these cases. A first page with fewer than ten rows leaves pull-to-load off and shows no toast. A full page followed by an empty one leaves `page` at 1, shows the toast and hides the footer. Calling `onLoadMore` after that does not change `page`. Calling `onRefresh` turns pull-to-load back on and resets `page` to 1. The existing test calls `onLoadMore` and `onRefresh` directly. With `hasMore` starting true, the first of those calls behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.lorlavia.Constant;
@@ -39,9 +40,19 @@
 	private XListView xListView;
 	/**
 	 * Page number sent with each request, starting at 1; onRefresh resets it, onLoadMore raises
-	 * it, and onFailure lowers it again when it is above 1.
+	 * it, and onFailure lowers it again when it is above 1. A later page that comes back with no
+	 * rows also lowers it, so page names the last page that held rows.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows asked for per page; a page holding fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have rows past the current page. It becomes false once a page
+	 * arrives short, which turns pull-to-load off, and onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private Handler mHandler;
 	private Context mContext;
 	private ExpertMessageAdapter adapter;
@@ -84,7 +95,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessId", "99999");
 		map.put("page", "" + page);
-		map.put("rows", "10");
+		map.put("rows", "" + PAGE_SIZE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The query string and the signature are built from the same map, so the sent parameters
 		// match the signed ones; on page 3 the map holds accessId, page=3 and rows=10.
@@ -94,12 +105,16 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				System.out.println("知识列表" + new String(arg2));
+				// Length of the rows array once it has been parsed; stays -1 if the body itself
+				// cannot be read.
+				int rowCount = -1;
 				try {
 					// The body must be an object whose data field holds a rows array; a missing
 					// field throws JSONException and is handled by the catch at the end.
 					JSONObject object = new JSONObject(new String(arg2));
 					JSONObject object2 = new JSONObject(object.getString("data"));
 					JSONArray array = new JSONArray(object2.getString("rows"));
+					rowCount = array.length();
 
 					for (int i = 0; i < array.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -142,10 +157,16 @@
 						adapter.notifyDataSetChanged();
 						onLoad();
 					}
+					// A page with fewer rows than were asked for is the last one; load-more is
+					// turned off until the next refresh.
+					updateHasMore(rowCount);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (adapter != null) { adapter.notifyDataSetChanged(); }
 					onLoad();
+					// A page that broke part way still tells how long it was, so the end of the
+					// list is found even when one of its rows is broken.
+					if (rowCount >= 0) { updateHasMore(rowCount); }
 				}
 			}
 
@@ -169,6 +190,10 @@
 				// all earlier rows instead of being appended.
 				page = 1;
 				mList.clear();
+				// A refresh starts the list over, so loading more is offered again until the
+				// first page's answer says otherwise.
+				hasMore = true;
+				xListView.setPullLoadEnable(true);
 				if (adapter != null) { adapter.notifyDataSetChanged(); }
 				getData();
 				// The indicators are stopped as soon as the request is sent, not when it answers;
@@ -183,12 +208,38 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is advanced before the request and is rolled back on failure, so the
-				// next load-more asks for the same page again.
+				// Once the last page has arrived there is nothing to fetch; the indicator is
+				// just stopped and page stays on the last page.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
+				// page is advanced before the request and is rolled back on failure or when
+				// the page comes back empty, so the next load-more asks for the same page again.
 				page++;
 				getData();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Records whether more rows may follow the page just loaded, which held count rows. A page
+	 * shorter than PAGE_SIZE ends the list: pull-to-load is turned off and, when the end was
+	 * reached by loading more, a short note says so. An empty page after the first also moves
+	 * page back to the last page that held rows.
+	 */
+	private void updateHasMore(int count) {
+		boolean fromLoadMore = page > 1;
+		hasMore = count >= PAGE_SIZE;
+		if (!hasMore) {
+			if (count == 0 && page > 1) {
+				page--;
+			}
+			if (fromLoadMore) {
+				Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		xListView.setPullLoadEnable(hasMore);
 	}
 
 	private void onLoad() {
